Instagram names are usually written with a leading "@", and pasted ones often carry stray spaces, yet the friend-check search takes the text exactly as typed. Let people enter "@cats" or " cats " and search for cats, with the bare name used wherever the search refers to its query. Plain names, inner characters, and input holding only "@" signs or spaces should behave as today.

The constructor of InstaSearchHttpTask copies its userName argument straight into the public userName field. Whatever the person types becomes the query, including the "@" that people habitually put before an Instagram name and any space that comes along with a paste. The "@" marks a mention and is not part of the name itself, so "@cats" and "cats" mean the same account but are two different strings here. Whether the server copes with the prefix still has to be checked; I would rather not depend on it.

I want the field to hold the cleaned name from the start. The task is built in InstaFriendCheckFragment from the fragment and a user name, and that call keeps its form and its argument types. Cleaning at the point of assignment means that every later reader of the field sees one value. The alternative is to clean only when the request is put together, but the progress text and the result list probably read the same field, and they could then disagree with what was really searched. Cleaning in the fragment would work for that screen alone and leave the rule outside the class that owns the query.

The rule is small: trim the text, then drop leading "@" signs one at a time, trimming again after each. With "@cats" the field holds "@cats" today and will hold "cats". With " @ cats " it holds the text with all its spaces today and will also hold "cats". A plain "cats" passes through unchanged. Only the front is stripped of "@", so "cats@home" stays whole, and a space between two words survives because trimming touches only the ends.

Two inputs need a decision. If the person enters just "@", or only spaces, stripping leaves nothing, and an empty query could mean something quite different to the server. In that case I return the typed text untouched, so such a search goes out as it does now. A null argument is accepted by the present assignment without complaint, so the helper hands null back and the constructor does not begin to throw on it. I keep the helper private and static, since it depends on nothing but its argument and no caller needs it.

The one visible side effect is that anything reading userName after construction gets the bare name and not the typed one, which is the purpose. A test should pin the field for "@cats", " cats ", "@@cats" and "cats@home", giving "cats" for the first three and the unchanged text for the last. It should also check that "@", a string of spaces and null each come back exactly as given. The constructor also reads the access token and auth id from UserProfileManager, so such a test probably needs that singleton to be available.

@@ -45,7 +45,8 @@
 
     public InstaSearchHttpTask(UpdateActivity updateActivity, String userName) {
 
-        this.userName = userName;
+        // The field holds the bare name, so everything that reads it works with the same query.
+        this.userName = toSearchQuery(userName);
         this.updateActivity = updateActivity;
         accessToken = UserProfileManager.getInstance().getAccessToken();
         authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
@@ -173,4 +174,27 @@
             statusVo.setMessage(updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
         }
     }
+
+    /**
+     * Reduces a typed name to the text to search for: surrounding spaces and any leading @ signs
+     * are dropped, so "@cats" and " cats " both become "cats". An @ further inside the name is
+     * kept. Text that holds nothing else, such as a lone "@", is returned as typed.
+     */
+    private static String toSearchQuery(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        String query = typedName.trim();
+        while (query.startsWith("@")) {
+            // Trimmed again so that a space after the sign does not end up in the query.
+            query = query.substring(1).trim();
+        }
+
+        // Never turn the input into an empty query.
+        if (query.length() == 0) {
+            return typedName;
+        }
+        return query;
+    }
 }
